Signing in at a viewing means telling the server whether the user did it from a full page or from the pop-up dialog, yet callers can only pass a bare 0 or 1, next to another plain number. Nothing says which value means what. Callers should be able to state the origin by name, with the request and existing calls unchanged.

createSign ends in three plain ints: houseType, atDialog and forceSign. The middle one goes out as the form field isShow, so the Java name and the wire name each hint at something different and neither says which values are allowed. The name atDialog reads like a boolean but the type is int, and the method carries no comment. I know from the rest of the program that the partner sign-in page passes 0 there and the sign-in dialog passes 1. That pair is the whole vocabulary in use today, and it lives only as literals at the call sites.

The risk is practical because atDialog and forceSign sit side by side with the same type. A call ending in 2, 1, 0 sends houseType=2, isShow=1 and forceSign=0. Swapping the last two by mistake, 2, 0, 1, compiles just as well and sends isShow=0 and forceSign=1, which is a different sign-in. With names, the first call ends in 2, SIGN_FROM_DIALOG, 0 and still sends isShow=1, while a misplaced name stands out when the call is read. The compiler still accepts the swap, so this is an aid to the reader and not a type check.

I want the two values to be int constants on the interface itself, SIGN_FROM_PAGE as 0 and SIGN_FROM_DIALOG as 1, beside the endpoint they serve. An enum parameter would be stricter, but it would break callers that pass an int, and Retrofit would turn it into form text through whatever string converter the service is built with, which would still have to be checked. A boolean has the same compatibility problem and would probably go out as true or false where the field now carries a number. Constants avoid both questions, since what reaches Retrofit is still an int.

I also rename the Java parameter to signFrom so that it matches the constants. Java callers pass arguments by position and the wire name comes from the annotation, so isShow stays as it is and a caller passing 0 or 1 compiles and sends what it does now. The comment on the method should tie signFrom to isShow, keep forceSign apart from it, and mention that a null longitude or latitude is left out of the form by Retrofit, because both are boxed Doubles. I do not name values for houseType or forceSign: I have no firm meaning for their numbers, and a guessed name would be worse than none.

A test should pin the numbers, since they belong to the protocol: SIGN_FROM_PAGE must produce isShow=0 and SIGN_FROM_DIALOG must produce isShow=1 in the encoded body, with forceSign set to the opposite value each time so that a mix-up shows. The page and the dialog can move to the names later, as nothing forces them to change now.

@@ -41,6 +41,18 @@
 public interface BookShowApi {
 
     /**
+     * Value for the signFrom argument of createSign: the user signs in from a full page, such as
+     * the partner sign-in page. The number is part of the server protocol.
+     */
+    int SIGN_FROM_PAGE = 0;
+
+    /**
+     * Value for the signFrom argument of createSign: the user signs in from the pop-up sign-in
+     * dialog. The number is part of the server protocol.
+     */
+    int SIGN_FROM_DIALOG = 1;
+
+    /**
      * Paged list: offset and limit select the window. The Java parameter names differ from the
      * wire names: state is sent as actionStatus, bookShowType as orderType and dateType as
      * scheduleStatus.
@@ -183,6 +195,19 @@
     @GET("customer/customer/showing/checkBrokerStatus")
     HttpCall<Result<BookShowCheckInfo>> bookShowCheck(@Query("ucid") String ucid);
 
+    /**
+     * Signs in at one house of a schedule.
+     *
+     * @param id        the schedule id
+     * @param houseId   the house the user signs in at
+     * @param longitude the user's position; Retrofit leaves the field out when it is null
+     * @param latitude  the user's position; Retrofit leaves the field out when it is null
+     * @param houseType the type of the house
+     * @param signFrom  where the user signs in from, {@link #SIGN_FROM_PAGE} or
+     *                  {@link #SIGN_FROM_DIALOG}; sent as isShow
+     * @param forceSign sent under its own name and independent of signFrom; take care not to
+     *                  swap the two, as both are plain ints
+     */
     @FormUrlEncoded
     @POST("bookshow/signin/create.json")
     HttpCall<Result<SigninCreateVo>> createSign(
@@ -191,7 +216,7 @@
             @Field("longitude") Double longitude,
             @Field("latitude") Double latitude,
             @Field("houseType") int houseType,
-            @Field("isShow") int atDialog,
+            @Field("isShow") int signFrom,
             @Field("forceSign") int forceSign);
 
     /**
